Opening a Russian diploma whose stored degree code matches no known type breaks off with an exception, so the qualification and speciality are never shown and the record cannot be edited. Such a diploma should open with no type picked, the general qualification and speciality wording, and all its other data filled in. A degree with no code should get that same wording. Also, the rules for saving a form field and for showing it again sit far apart and can drift; keep them side by side for each part of the diploma. Valid diplomas must load and save as they do today.

The form and the diploma are matched up twice. createDocumentFromText copies views into a document, and updateDocument copies a document into the same views. Each method spells out its own full list of assignments, so the rule that the delivery date element holds the registration date is stated as a comment in one and is only implied by a setter in the other.

The lists agree at present: registration number and date, the honours flag, serial, number, certification date, three name parts, town and institution name, then code, qualification and discipline. Nothing in the layout of the code helps keep it that way, though. Someone adding a field to one list has to remember the other, and a miss gives a form that saves a value it never shows, or shows one it never saves.

The degree part has a concrete fault on top of that. updateDocument hands the stored code to the picker and then, if the code is not null, uses it directly as an index into RuDiploma.Degree.Code.values(). The only thing checked is null. The code is a plain number on the document, so nothing at this point guarantees that it names an existing constant.

Take a stored code of -1 with a qualification and a discipline filled in. Today the picker receives -1, which it probably cannot display sensibly, and even if it accepts it the array lookup throws ArrayIndexOutOfBoundsException. The qualification and speciality setters come after that lookup, so they never run, and the exception leaves updateDocument with the form half filled.

With the new lines the same -1 goes through codeAt, which returns null because the position is below zero. The picker gets null, updateDegreeLabels gets null, and the qualification and discipline are then set as usual. A code equal to the number of constants takes the same route through the upper bound. A code of 0 still resolves to the first constant, and the picker still receives 0, so a valid diploma follows the path it follows now.

A null code is a quieter version of the same gap. Today the picker is given null but the labels are skipped, so they keep whatever wording they had. If the form last showed a bachelor diploma, it would go on using the bachelor label with no type picked. Passing null on to updateDegreeLabels makes the wording follow the picker, and that method already documents null as the case that gets the qualification label and the speciality hint.

I considered catching the exception around the lookup, but that would leave the picker holding a position that means nothing and would hide the condition behind control flow. I also considered treating an unknown code as the first constant. That would put a definite but false type on someone's diploma, and the next save would make it permanent. An empty picker is honest about what is known.

There is a cost to the empty picker that I accept. Saving stores whatever getValueIndex returns, which is probably null when nothing is picked, so an unknown code is not carried through an open and save. Since the user can see that the type is blank and choose one, and the alternative today is that the form fails to open, I think this is the right trade. Preserving the unknown number would need extra state between loading and saving, which is hard to justify for a value nobody can interpret.

For the structure, I split the mapping into four sections that follow the data: the details held directly on the diploma, the person, the institution and the degree. Each section gets a read method and a show method placed next to each other. The two public methods keep the sequence and the null handling, and hand each section over. A reviewer can then check a pair on one screen instead of comparing two long methods.

A table of field bindings would go further, with one entry per field driving both directions. In the style of this class that means an anonymous object with two methods for each text field, plus separate kinds for dates, the check box and the picker. It would be longer and harder to read than plain assignments, and the types it needs would serve only this form. Paired methods give most of the benefit with ordinary code.

The null handling stays in the callers on purpose, because the two directions differ. Saving creates a missing Person, EducationalInstitution or Degree before filling it, while showing skips a missing one and leaves its views alone. If the section methods took the whole diploma, each would have to hide one of those policies. Taking the nested object instead makes it plain that the object must exist. A diploma with a null degree therefore leaves both the picker and the labels untouched, so the two still agree with each other.

The order of the assignments also stays as it is within each direction. In showDegree the picker is still set before the labels and the labels before the two texts, so anything that reacts to the picker position sees the same sequence for a valid code. The listener now uses codeAt as well, which gives a picked position and a stored one a single interpretation; for any position that exists, the constant passed to updateDegreeLabels is the same as before.

Several comments need to move with the code. The one in initViews says that the listener and updateDocument index the constants themselves, and the one before the parsed document refers to fields listed in that method; neither would be true afterwards. The overview at the top should describe the pairs, since that is where a maintainer will look before adding a field. The requirement that the picker strings share the order of the constants is unchanged and still worth stating.

Tests should cover the degree section first: codes of null, -1, 0, the last valid position and one past it, checking the picker position, the two labels, and that qualification and discipline are always shown. A second test should fill every view with a distinct value, build a document, show it in a fresh form and compare all the fields, which would catch a swapped pair such as town and institution name. A third should confirm that null nested objects are still created when saving and skipped when showing.

@@ -2,10 +2,12 @@
  * Edits a Russian diploma through a form. initViews binds the views and wires the degree picker,
  * and createDocument makes an empty diploma with a default name. createDocumentFromText builds a
  * diploma from text and then fills it from the form, while updateDocument copies a stored diploma
- * into the form. The degree code is a picker position that is read back as an index into
- * RuDiploma.Degree.Code.values(), and both the picker listener and updateDocument pass that code
- * to updateDegreeLabels. Both methods call initViews first, because the view fields stay null
- * until it runs.
+ * into the form. Both go section by section through pairs of methods: a read method copies views
+ * into the document and the show method next to it copies the document into the same views, so a
+ * new form field belongs in both methods of one pair. The degree code is a picker position that
+ * codeAt maps to a RuDiploma.Degree.Code, and both the picker listener and showDegree pass the
+ * result to updateDegreeLabels. createDocumentFromText and updateDocument call initViews first,
+ * because the view fields stay null until it runs.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -89,8 +91,8 @@
         // use of a field before this line would hit null.
         ButterKnife.inject(this, rootLayout);
 
-        // Fills the picker with the code strings. The listener and updateDocument index
-        // Code.values() with a picked position, so this list is expected to be in the same order.
+        // Fills the picker with the code strings. codeAt looks a picked or stored position up in
+        // Code.values(), so this list is expected to be in the same order.
         mDiplomaTypeElement.setValues(RuDiploma.Degree.Code.getStrings().toArray(ActivityConstants.EMPTY_STRING_ARRAY));
         mDiplomaTypeElement.setOnPickItemListener(degreeListener);
 
@@ -115,8 +117,8 @@
     public final Document createDocumentFromText(ViewGroup rootLayout, String text) {
         initViews(rootLayout);
 
-        // The form values assigned below replace whatever the text constructor put in those
-        // fields; fields that are not listed keep their parsed values.
+        // The form values copied below replace whatever the text constructor put in those fields;
+        // fields that neither this method nor a read method sets keep their parsed values.
         RuDiploma document = new RuDiploma(text);
 
         EditDocumentUtils.setDocumentName(mDocumentNameElement, document, R.string.ru_diploma_name_default_value);
@@ -124,37 +126,24 @@
         // Scans are appended to any the document already holds rather than replacing them.
         document.scans.addAll(mDocumentScansElement.getInitialScans());
 
-        document.registrationNumber     = mRegistrationNumberElement.getTextString();
-        // The delivery date element supplies the registration date, and updateDocument writes that
-        // date back to the same element.
-        document.setRegistrationDate(DateElementReader.getDate(mDeliveryDateElement));
-        document.cumLaude               = mCumLaudeElement.mCheckBox.isChecked();
-        document.serial                 = mSerialElement.getTextString();
-        document.number                 = mNumberElement.getTextString();
-        document.stateCertificationBoardDate = DateElementReader.getDate(mCertificationDateElement);
+        readDetails(document);
 
         // Nested objects are created only when the text left them null, so a parsed object is kept
-        // and only these fields are overwritten.
+        // and only the fields set by its read method are overwritten.
         if(document.person == null) {
             document.person = new Person();
         }
-        document.person.lastName            = mLastNameElement.getTextString();
-        document.person.firstName           = mFirstNameElement.getTextString();
-        document.person.middleName          = mMiddleNameElement.getTextString();
+        readPerson(document.person);
 
         if(document.educationalInstitution == null) {
             document.educationalInstitution = new RuDiploma.EducationalInstitution();
         }
-        document.educationalInstitution.town = mInstituteCityElement.getTextString();
-        document.educationalInstitution.name = mInstituteNameElement.getTextString();
+        readInstitution(document.educationalInstitution);
 
         if(document.degree == null) {
             document.degree = new RuDiploma.Degree();
         }
-        // Stores the picker position; updateDocument reads it back as an index into Code.values().
-        document.degree.code                = mDiplomaTypeElement.getValueIndex();
-        document.degree.qualification       = mQualificationElement.getTextString();
-        document.degree.discipline          = mSpecialityElement.getTextString();
+        readDegree(document.degree);
 
         return document;
     }
@@ -170,34 +159,19 @@
         initViews(rootLayout);
         mDocumentNameElement        . setText(diploma.name);
         mDocumentScansElement       . setDocumentInfo(diploma);
-        mRegistrationNumberElement  . setText(diploma.registrationNumber);
-        mDeliveryDateElement        . setDate(diploma.getRegistrationDate());
-        mCumLaudeElement            . setChecked(diploma.cumLaude);
-        mSerialElement              . setText(diploma.serial);
-        mNumberElement              . setText(diploma.number);
-        mCertificationDateElement   . setDate(diploma.stateCertificationBoardDate);
+        showDetails(diploma);
 
         // When a nested object is null, its views are left unchanged.
         if(diploma.person != null) {
-            mLastNameElement            .setText(diploma.person.lastName);
-            mFirstNameElement           .setText(diploma.person.firstName);
-            mMiddleNameElement          .setText(diploma.person.middleName);
+            showPerson(diploma.person);
         }
 
         if(diploma.educationalInstitution != null) {
-            mInstituteCityElement.setText(diploma.educationalInstitution.town);
-            mInstituteNameElement.setText(diploma.educationalInstitution.name);
+            showInstitution(diploma.educationalInstitution);
         }
 
         if(diploma.degree != null) {
-            mDiplomaTypeElement.setValueIndex(diploma.degree.code);
-            // A null code skips relabelling. A non-null code must be a valid index into
-            // Code.values(); for example, 0 selects its first constant.
-            if(diploma.degree.code != null) {
-                updateDegreeLabels(RuDiploma.Degree.Code.values()[diploma.degree.code]);
-            }
-            mQualificationElement.setText(diploma.degree.qualification);
-            mSpecialityElement.setText(diploma.degree.discipline);
+            showDegree(diploma.degree);
         }
     }
 
@@ -206,18 +180,96 @@
      * for a stored code.
      */
     private final ClickablePickItemElement.PickItemListener degreeListener = new ClickablePickItemElement.PickItemListener() {
-        // value is the picked position, mapped to a code the same way updateDocument maps a stored
+        // value is the picked position, mapped to a code the same way showDegree maps a stored
         // code.
         @Override
         public final void onItemPicked(int value) {
-            RuDiploma.Degree.Code degree = RuDiploma.Degree.Code.values()[value];
-            updateDegreeLabels(degree);
+            updateDegreeLabels(codeAt(value));
         }
     };
 
     /**
+     * Copies the values held directly on the diploma, outside its nested objects, from the views.
+     */
+    private void readDetails(RuDiploma diploma) {
+        diploma.registrationNumber = mRegistrationNumberElement.getTextString();
+        // The delivery date element supplies the registration date, and showDetails writes that
+        // date back to the same element.
+        diploma.setRegistrationDate(DateElementReader.getDate(mDeliveryDateElement));
+        diploma.cumLaude = mCumLaudeElement.mCheckBox.isChecked();
+        diploma.serial = mSerialElement.getTextString();
+        diploma.number = mNumberElement.getTextString();
+        diploma.stateCertificationBoardDate = DateElementReader.getDate(mCertificationDateElement);
+    }
+
+    private void showDetails(RuDiploma diploma) {
+        mRegistrationNumberElement.setText(diploma.registrationNumber);
+        mDeliveryDateElement.setDate(diploma.getRegistrationDate());
+        mCumLaudeElement.setChecked(diploma.cumLaude);
+        mSerialElement.setText(diploma.serial);
+        mNumberElement.setText(diploma.number);
+        mCertificationDateElement.setDate(diploma.stateCertificationBoardDate);
+    }
+
+    private void readPerson(Person person) {
+        person.lastName = mLastNameElement.getTextString();
+        person.firstName = mFirstNameElement.getTextString();
+        person.middleName = mMiddleNameElement.getTextString();
+    }
+
+    private void showPerson(Person person) {
+        mLastNameElement.setText(person.lastName);
+        mFirstNameElement.setText(person.firstName);
+        mMiddleNameElement.setText(person.middleName);
+    }
+
+    private void readInstitution(RuDiploma.EducationalInstitution institution) {
+        institution.town = mInstituteCityElement.getTextString();
+        institution.name = mInstituteNameElement.getTextString();
+    }
+
+    private void showInstitution(RuDiploma.EducationalInstitution institution) {
+        mInstituteCityElement.setText(institution.town);
+        mInstituteNameElement.setText(institution.name);
+    }
+
+    /**
+     * Stores the picker position as the degree code; showDegree maps it back through codeAt.
+     */
+    private void readDegree(RuDiploma.Degree degree) {
+        degree.code = mDiplomaTypeElement.getValueIndex();
+        degree.qualification = mQualificationElement.getTextString();
+        degree.discipline = mSpecialityElement.getTextString();
+    }
+
+    /**
+     * A stored code that matches no constant is shown like a missing one: nothing is picked and
+     * the labels fall back to the general wording, while the texts are still filled in.
+     */
+    private void showDegree(RuDiploma.Degree degree) {
+        RuDiploma.Degree.Code code = codeAt(degree.code);
+        mDiplomaTypeElement.setValueIndex(code != null ? degree.code : null);
+        updateDegreeLabels(code);
+        mQualificationElement.setText(degree.qualification);
+        mSpecialityElement.setText(degree.discipline);
+    }
+
+    /**
+     * Maps a picker position to its constant; for example, 0 gives the first one. Returns null
+     * when the position is null or outside Code.values().
+     */
+    private static RuDiploma.Degree.Code codeAt(Integer position) {
+        RuDiploma.Degree.Code[] codes = RuDiploma.Degree.Code.values();
+        if(position == null || position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
+    }
+
+    /**
      * Bachelor and Master share the direction hint and differ only in the group label. Any other
-     * code, including a null argument, gets the qualification label and the speciality hint.
+     * code, including the null that codeAt gives for a missing or unknown position, gets the
+     * qualification label and the speciality hint.
      */
     private void updateDegreeLabels(RuDiploma.Degree.Code degree) {
         if (degree == RuDiploma.Degree.Code.Bachelor) {
